In the bar, the tab that is currently selected ignores taps completely. The view marks it non-clickable, so the screen hosting the bar never learns that the user tapped the active tab again. Tab bars commonly use that gesture to refresh the current page or scroll it back to the top, and here there is no way to support it. Screens should be able to opt in to hearing about repeat taps on the selected tab, kept apart from ordinary tab switches. Screens that do not opt in should behave exactly as they do now.

Today `setSelectedButton` marks the chosen button selected and calls `setClickable(false)` on it. Every other button is made clickable and unselected. The single shared `mButtonClicked` listener works out the tapped button's index by reference and forwards it to `mListener`. Because the selected button is non-clickable, touches on it never produce a click at all. The only listener interface, `CustomActionBarButtonClickedListener`, cannot tell a switch from a repeat tap either.

The gap therefore has two parts. The view throws the repeat-tap gesture away at the touch level, so no listener change alone can recover it. And if the selected button were simply left clickable, `onCustomActionBarButtonClicked` would fire with the index of the tab that is already active. That changes meaning for existing code. DashboardFragment implements the click interface and, in its handler, calls `setSelectedButton(position)` and reads `getSelectedButton()`. It should not suddenly start receiving taps for a tab it already shows.

The obvious shortcut would be to add a second method to `CustomActionBarButtonClickedListener`. That breaks every implementer, DashboardFragment included, because the interface is plain Java with no default methods in this codebase's style. A boolean option that just keeps the selected button clickable would also be the wrong shape. It would route repeat taps into the ordinary click callback, and every caller would have to compare the position against `getSelectedButton()` to tell the cases apart.

So I'm adding a separate, optional interface, `CustomActionBarButtonReselectedListener`, with a single `onCustomActionBarButtonReselected(int buttonPosition)` method. It is registered through its own setter alongside the existing one. The presence of this listener is itself the opt-in. While it is null, the bar behaves exactly as today: the selected button is non-clickable and only real switches are reported.

In `setSelectedButton` the only behavioural change is the argument to `setClickable` for the chosen button. It becomes `mReselectedListener != null` instead of the constant `false`. The other buttons still get `setSelected(false)` and `setClickable(true)`. The out-of-range early return on `buttonPosition < 0 || buttonPosition >= mButtons.length` stays as it is. The comment there describes the non-clickable behaviour and has to be reworded, since it would otherwise become false whenever a reselection listener is set.

In `mButtonClicked`, after the reference comparison has produced `buttonPosition`, I'm adding a branch ahead of the existing `mListener` call. It applies when the position is valid (not -1), a reselection listener is set, and `mButtons[buttonPosition].isSelected()` is true. In that case the tap goes to the reselection listener and the method returns, so the ordinary listener does not also hear about it. The `buttonPosition >= 0` check matters because any foreign view still yields -1, and indexing with -1 would throw. That -1 path keeps falling through to `mListener` exactly as before.

Order of registration is the subtle edge case. DashboardFragment calls `setSelectedButton(0)` before it registers its listener, and a screen adopting the new listener may well do the same. If the reselection setter only stored the field, the already-selected button would stay non-clickable until the next `setSelectedButton` call, and the first repeat tap would be lost. The setter therefore also brings the selected button's clickable state in line immediately, through a small private helper `updateSelectedButtonClickable`. The helper walks `mButtons` and calls `setClickable(mReselectedListener != null)` on whichever button is selected.

The same helper covers clearing the listener. Passing null makes the selected button non-clickable again, which restores today's behaviour fully. The helper follows `getSelectedButton`'s style and wraps the scan in the same try/catch with `Log.e("CustomActionBar", ...)`. The constructor and `setupActionBar` swallow exceptions, so the array or its entries may not be fully populated if inflation failed. The helper should degrade the same way `getSelectedButton` does rather than crash the host screen.

Take a worked example with the current lines: `setSelectedButton(0)` leaves button 0 selected and non-clickable. A tap on button 0 produces no click, so neither listener hears anything. A tap on button 1 makes `onClick` compute 1, and `mListener` receives `onCustomActionBarButtonClicked(1)`.

Under the new lines with no reselection listener, those two taps give exactly the same results. With a reselection listener set after `setSelectedButton(0)`, the setter makes button 0 clickable. A tap on it now computes position 0, sees `isSelected()` is true, and calls `onCustomActionBarButtonReselected(0)` while `mListener` stays silent. A tap on button 1 still goes only to `onCustomActionBarButtonClicked(1)`, because button 1 is not selected. If the host then calls `setSelectedButton(1)`, button 1 becomes selected and stays clickable, and button 0 becomes unselected and clickable. A further tap on 1 is then a reselection.

Nothing else in the file needs to move. `getSelectedButton` still reads the selected state and returns the first selected index or -1. The public names `setCustomActionBarButtonClickedListener`, `setSelectedButton` and `getSelectedButton`, and the existing interface, keep their signatures, so DashboardFragment compiles and behaves as before. I'll also extend the class header comment so it mentions the optional reselection path next to the description of the shared click listener.

A test should pin down several cases. With no reselection listener, the selected button is not clickable and a performed click on a non-selected button reaches the click listener with its index. With a reselection listener registered after selection, the selected button becomes clickable, and clicking it invokes only the reselection callback with its index. Registering null afterwards makes the selected button non-clickable again. A click on a non-selected button never reaches the reselection listener.

@@ -4,6 +4,10 @@
  * gives all of them one shared click listener, which matches the tapped view by reference.
  * Selection lives in the buttons' own selected state: setSelectedButton writes it and
  * getSelectedButton reads it back.
+ * An optional reselection listener can also be registered. While it is set, the selected button
+ * stays clickable and a tap on it is reported to that listener instead of to the click listener,
+ * so hosts can react to a repeat tap on the active tab (for example to refresh it). Without it the
+ * selected button is non-clickable and repeat taps are ignored.
  */
 package com.calrotor.android.widgets;
 
@@ -24,9 +28,18 @@
      */
     private Button[] mButtons;
     private CustomActionBarButtonClickedListener mListener;
+    /**
+     * Optional listener for taps on the button that is already selected. While it is set the
+     * selected button stays clickable and its taps go here instead of to mListener.
+     */
+    private CustomActionBarButtonReselectedListener mReselectedListener;
 
     public interface CustomActionBarButtonClickedListener {
         void onCustomActionBarButtonClicked(int buttonPosition);
+    }
+
+    public interface CustomActionBarButtonReselectedListener {
+        void onCustomActionBarButtonReselected(int buttonPosition);
     }
 
     public CustomActionBar(Context context) {
@@ -78,6 +91,14 @@
             else if( v == mButtons[1] ) buttonPosition = 1;
             else if( v == mButtons[2] ) buttonPosition = 2;
 
+            // While a reselection listener is set, a tap on the selected button is reported as a
+            // reselection and not as an ordinary click; a position of -1 never counts as one.
+            if( buttonPosition >= 0 && mReselectedListener != null
+                    && mButtons[buttonPosition].isSelected() ) {
+                mReselectedListener.onCustomActionBarButtonReselected(buttonPosition);
+                return;
+            }
+
             if( mListener != null ) {
                 mListener.onCustomActionBarButtonClicked(buttonPosition);
             }
@@ -86,6 +107,14 @@
 
     public void setCustomActionBarButtonClickedListener(CustomActionBarButtonClickedListener actionBarListener) {
         mListener = actionBarListener;
+    }
+
+    public void setCustomActionBarButtonReselectedListener(CustomActionBarButtonReselectedListener reselectedListener) {
+        mReselectedListener = reselectedListener;
+        // The current selection may predate the listener, so its button's clickable state is
+        // brought in line right away rather than on the next setSelectedButton call. Passing
+        // null makes the selected button non-clickable again.
+        updateSelectedButtonClickable();
     }
 
     public void setSelectedButton(int buttonPosition) {
@@ -97,8 +126,10 @@
             if( i == buttonPosition ) {
                 mButtons[i].setSelected(true);
                 // The chosen button becomes non-clickable so touches on it no longer reach the
-                // click listener, while every other button is made clickable again.
-                mButtons[i].setClickable(false);
+                // click listener, unless a reselection listener is set, in which case it stays
+                // clickable and its taps are reported as reselections. Every other button is
+                // made clickable again.
+                mButtons[i].setClickable(mReselectedListener != null);
             } else {
                 mButtons[i].setSelected(false);
                 mButtons[i].setClickable(true);
@@ -123,4 +154,17 @@
         return r;
     }
 
+    private void updateSelectedButtonClickable() {
+        // The selected button is clickable exactly when a reselection listener is set.
+        try {
+            for( int i = 0; i < mButtons.length; i++ ) {
+                if( mButtons[i].isSelected() ) {
+                    mButtons[i].setClickable(mReselectedListener != null);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CustomActionBar", e.getMessage());
+        }
+    }
+
 }
